The share sheet on the column article page appears and disappears in a single frame, so it is easy to lose track of where it came from or whether it has closed. Please make it fade in and out briefly, with the WeChat and Moments options sliding up as it opens and back down as it closes. Everything around it should keep working. One tap on an option must start only one share, even if a second tap lands during the closing animation. Back should close an open sheet first, and leave the page once closing has begun.

The share sheet is the `cl_share` layout, and today it has no transition at all. `showShareDialog()` sets its visibility to `View.VISIBLE` and `hideShareDialog()` sets it to `View.GONE`, so a full overlay replaces the page, or vanishes from it, between two frames. The animation itself is a small job. The harder part is that several other places use the visibility of this view as their record of whether the sheet is open.

Those places are the poster button, the link button and `onBackPressed()`. Both buttons act only if `cl.visibility == View.GONE`, and the back key closes the sheet only if the visibility is `View.VISIBLE`. That works while opening and closing are instantaneous, because visible and open then mean the same thing. Once the sheet fades out, it has to stay `VISIBLE` until the fade ends, so for a short time it is visible although the user has already closed it.

If I animated only inside the two dialog functions and left the checks alone, the back key would show the problem first. A user closes the sheet and presses back 100 ms later. The view is still `VISIBLE`, so the press would count as another request to close the sheet and the page would stay. Under the present lines the view is already `GONE` at that moment and the same press leaves the page, so this would be a regression.

I therefore keep the open state in its own field, `mIsShareShowing`. It becomes true when the sheet starts to open and false when it starts to close, and the visibility goes back to being purely about drawing. The two buttons and the back key read the field. For the sequence above, the field is false as soon as the close begins, so a back press at 100 ms reaches `super.onBackPressed()`, just as it does now.

The options need the same care. At present a tap on the WeChat option runs `share(Wechat.NAME)`, which hides the sheet before it hands the parameters to the platform, so a second tap finds nothing to hit. With a 200 ms fade, the option is still on screen and still clickable after the first tap. A quick double tap would call `share()` twice, and since that function probably also saves a share record each time, the duplicate would not be only a visual matter.

So the option listeners go through `onShareOptionClick()`, which forwards to `share()` only while `mIsShareShowing` is true. The first tap of a double tap finds true and shares, and by the time it returns `hideShareDialog()` has set the field to false, so the second tap does nothing. I prefer this to switching `isClickable` off and on for each view, because that would be one more piece of state to restore when the sheet opens again. If `share()` refuses to start and returns before it hides the sheet, the field stays true and the options remain usable.

For the animation I use `View.animate()`, which needs no new import and no animation resource. The overlay's alpha runs to 1 when the sheet opens and to 0 when it closes. The two option views move by a translation at the same time. The distance is 48 dp multiplied by `resources.displayMetrics.density`, so on a screen with density 3 the options start 144 pixels below their place and end at 0. Deriving the distance from the height of the views would be less reliable, because a view that has been `GONE` since the layout was inflated may not have been measured yet.

One function, `animateShareDialog()`, handles both directions and takes its targets from `mIsShareShowing`. The end action sets `View.GONE` only if the field is still false. That condition matters when the sheet is reopened during a fade-out: the property animator replaces the running alpha animation, and even if an older end action did run late, it could not hide a sheet that is open again.

Reopening during a close also decides where the starting values are set. `showShareDialog()` resets alpha to 0 and moves the options down only if the view is not visible. If the sheet is halfway through closing, with alpha near 0.5, it is still `VISIBLE`, so the reset is skipped and the fade turns around from its current value. Resetting every time would make the overlay blink to transparent before it came back.

Both public functions now return early if the sheet is already in the requested state. Today a repeated `showShareDialog()` just writes the same visibility again, and with the early return a repeated call likewise has no effect. To keep the field honest from the start, `initShareDialog()` sets it from the view's visibility as inflated. The layout most likely starts hidden, given that the buttons require `GONE` before they act, but the code does not have to assume it.

The completion callback in `share()` is the remaining caller to deal with. It calls `hideShareDialog()` directly, while `onError` just below it posts its toast through `runOnUiThread`, which suggests that these callbacks may arrive on another thread. Writing `GONE` to a view that is already `GONE` does no harm there, but starting a view animation away from the UI thread is not safe. If the user has reopened the sheet before the share completes, the call really would start one. I wrap it in `runOnUiThread` and keep its effect, so a late completion still closes a reopened sheet.

Two comments stop being true and have to change with the code. The header says that the overlay's visibility gates the poster and link buttons, and the callback's comment calls the second hide harmless because the overlay is already hidden. Both should describe the new state, otherwise the next reader would go back to testing the visibility. The comment in `onBackPressed()` still holds, since back closes a showing sheet and a second press leaves.

Nothing changes for the code that opens this page. The search list and the push helper only build an `Intent` for `ColumnDetailActivity`, and no extra is read differently. `showShareDialog()`, `hideShareDialog()` and `initShareDialog()` keep their names and signatures. The one difference for a caller is that `cl_share` reaches `GONE` about 200 ms after `hideShareDialog()` returns, so any code that reads the visibility straight after the call would see `VISIBLE`.

A UI test should pin down the state transitions more than the look. After opening and waiting, alpha is 1 and both translations are 0, and after closing and waiting, the visibility is `GONE`. Closing and immediately reopening must end `VISIBLE` with alpha 1. Back on an open sheet must keep the activity, and back during the fade-out must finish it. Two quick taps on one option must start one share. It is also worth running this with the system animator scale set to 0, where the end action should still leave the closed sheet `GONE`.

@@ -3,8 +3,9 @@
  * initData posts a request tagged 132. requestSuccess parses the response's "content" object into
  * mColumnDetail, and showDetail renders it into the web view, title texts, images and counters.
  * Every navigation and share action reads mColumnDetail, so before a response arrives those
- * actions pass null or empty values. The cl_share overlay works as a share sheet: its visibility
- * gates the poster and link buttons, and the back key closes it before leaving. The app bar's
+ * actions pass null or empty values. The cl_share overlay works as a share sheet that fades in and
+ * out: mIsShareShowing, not the overlay's visibility, gates the poster and link buttons, and the
+ * back key closes an open sheet before leaving. The app bar's
  * collapse state switches the toolbar between a light and a dark look.
  */
 package com.gz.goodneighbor.mvp_v.home.column
@@ -66,6 +67,19 @@
      * the expanded header.
      */
     var mIsDarkStylle = true
+    /**
+     * True from the moment the share overlay starts to open until it starts to close. The overlay
+     * stays visible while it fades out, so its visibility alone does not tell whether it is open.
+     */
+    private var mIsShareShowing = false
+
+    companion object {
+        /** Length of the share overlay's opening and closing animation, in milliseconds. */
+        private const val SHARE_ANIM_DURATION = 200L
+        /** How far below their place the share options start and end, in dp. */
+        private const val SHARE_SLIDE_DISTANCE_DP = 48
+    }
+
     override fun getLayoutRes(): Int {
         return R.layout.activity_column_detail
     }
@@ -109,19 +123,17 @@
         })
         //分享海报
         clickViewListener(findViewById<TextView>(R.id.tv_column_detail_share_poster), View.OnClickListener {
-            val cl = findViewById<ConstraintLayout>(R.id.cl_share)
-            // The poster screen only opens while the share overlay is hidden, so a tap that
+            // The poster screen only opens while the share overlay is closed, so a tap that
             // reaches this button while the sheet is open is ignored.
-            if (cl.visibility == View.GONE) {
+            if (!mIsShareShowing) {
                 toSharePosterActivity()
             }
 
         }, 1000)
         clickViewListener(findViewById<TextView>(R.id.tv_column_detail_share_url), View.OnClickListener {
-            val cl = findViewById<ConstraintLayout>(R.id.cl_share)
             // Same overlay check as the poster button; the link share itself happens in share(),
             // triggered from inside the overlay.
-            if (cl.visibility == View.GONE) {
+            if (!mIsShareShowing) {
                 showShareDialog()
             }
 
@@ -332,18 +344,78 @@
 
 
     fun initShareDialog() {
+        val cl = findViewById<ConstraintLayout>(R.id.cl_share)
+        mIsShareShowing = cl.visibility == View.VISIBLE
         // 分享窗口的点击事件
-        findViewById<ConstraintLayout>(R.id.cl_share).setOnClickListener { hideShareDialog() }
-        findViewById<ConstraintLayout>(R.id.cl_colum_detail_share_wechat).setOnClickListener { share(Wechat.NAME) }
-        findViewById<ConstraintLayout>(R.id.cl_colum_detail_share_friend).setOnClickListener { share(WechatMoments.NAME) }
+        cl.setOnClickListener { hideShareDialog() }
+        findViewById<ConstraintLayout>(R.id.cl_colum_detail_share_wechat).setOnClickListener { onShareOptionClick(Wechat.NAME) }
+        findViewById<ConstraintLayout>(R.id.cl_colum_detail_share_friend).setOnClickListener { onShareOptionClick(WechatMoments.NAME) }
+    }
+
+    private fun onShareOptionClick(type: String) {
+        // The options can still be tapped while the overlay fades out; such a tap must not start
+        // a second share.
+        if (mIsShareShowing) {
+            share(type)
+        }
     }
 
     fun showShareDialog() {
-        findViewById<ConstraintLayout>(R.id.cl_share).visibility = View.VISIBLE
+        if (mIsShareShowing) {
+            return
+        }
+        mIsShareShowing = true
+        val cl = findViewById<ConstraintLayout>(R.id.cl_share)
+        // An overlay that is still fading out turns around from where it is; only a hidden one
+        // starts from the beginning.
+        if (cl.visibility != View.VISIBLE) {
+            cl.alpha = 0f
+            getShareOptions().forEach { it.translationY = getShareSlideDistance() }
+            cl.visibility = View.VISIBLE
+        }
+        animateShareDialog()
     }
 
     fun hideShareDialog() {
-        findViewById<ConstraintLayout>(R.id.cl_share).visibility = View.GONE
+        if (!mIsShareShowing) {
+            return
+        }
+        mIsShareShowing = false
+        animateShareDialog()
+    }
+
+    /**
+     * Moves the overlay from its current look to the one mIsShareShowing asks for, and removes it
+     * from the layout once it has faded out.
+     */
+    private fun animateShareDialog() {
+        val cl = findViewById<ConstraintLayout>(R.id.cl_share)
+        val targetAlpha = if (mIsShareShowing) 1f else 0f
+        val targetOffset = if (mIsShareShowing) 0f else getShareSlideDistance()
+        cl.animate()
+            .alpha(targetAlpha)
+            .setDuration(SHARE_ANIM_DURATION)
+            .withEndAction {
+                // The overlay may have been reopened in the meantime.
+                if (!mIsShareShowing) {
+                    cl.visibility = View.GONE
+                }
+            }
+            .start()
+        getShareOptions().forEach {
+            it.animate().translationY(targetOffset).setDuration(SHARE_ANIM_DURATION).start()
+        }
+    }
+
+    private fun getShareOptions(): List<View> {
+        return listOf<View>(
+            findViewById<ConstraintLayout>(R.id.cl_colum_detail_share_wechat),
+            findViewById<ConstraintLayout>(R.id.cl_colum_detail_share_friend)
+        )
+    }
+
+    private fun getShareSlideDistance(): Float {
+        return SHARE_SLIDE_DISTANCE_DP * resources.displayMetrics.density
     }
 
     private fun share(type: String) {
@@ -378,10 +450,10 @@
         val platform = ShareSDK.getPlatform(type)
         //设置分享事件回调
         platform.platformActionListener = object : PlatformActionListener {
-            // Only a completed share triggers this callback; it hides the overlay again, which is
-            // harmless since it is already hidden below.
+            // Only a completed share triggers this callback; closing the overlay again does nothing
+            // unless the user has reopened it, and then the animation needs the UI thread.
             override fun onComplete(platform: Platform, i: Int, hashMap: HashMap<String, Any>) {
-                hideShareDialog()
+                runOnUiThread { hideShareDialog() }
             }
 
             override fun onError(platform: Platform, i: Int, throwable: Throwable) {
@@ -411,8 +483,8 @@
 
     override fun onBackPressed() {
         // While the share overlay is showing, back only closes it; a second press leaves the page.
-        if (findViewById<ConstraintLayout>(R.id.cl_share).visibility == View.VISIBLE)
-            findViewById<ConstraintLayout>(R.id.cl_share).visibility = View.GONE
+        if (mIsShareShowing)
+            hideShareDialog()
         else
             super.onBackPressed()
     }
